The screen offers two ways to share an entry: the share icon on each row and the share item in the long-press context menu. Each path builds its own plain-text send intent and chooser, with the same MIME type, extra and chooser title written out twice. The row builder also reads the same array element twice, once for the text and once for sharing. A later tweak to how sharing works could easily reach one path and not the other. Both paths should go through a single definition of sharing, and what users see must not change.

Right now the row icon's click listener inside getView and the share branch of onContextItemSelected each build a send intent on their own. Each one creates an Intent with ACTION_SEND, sets the type to "text/plain", puts the string under EXTRA_TEXT and starts Intent.createChooser with the title "Share with". The two blocks match word for word except for the variable that carries the text: txt in the listener and itemValue in the menu handler. The class header already says that both ways send the row's full string through an ACTION_SEND chooser. That claim only stays true as long as someone remembers to edit both copies together.

The cause is plain. The listener is written inline in the anonymous adapter, and the context-menu handler repeats the same four lines. Nothing links them. Changing the chooser title, adding a subject extra or changing the MIME type in one place would quietly split the two paths, and the activity has nothing to catch that.

I will move the intent building into one private method on the activity that takes the text to share. It keeps the existing comment about why a chooser is used and says that both entry points call it. The listener's onClick then calls the method with txt, and the share branch calls it with itemValue and returns true as before. Inside the anonymous ArrayAdapter subclass the unqualified call resolves to the enclosing activity, because ArrayAdapter has no method with that name. The existing startActivity call inside onClick already relies on the same resolution, so nothing new is needed to make it compile.

There is a smaller repeat in getView. HadeesSearch[position] is read once for txtArb.setText and again a few lines later to fill the final txt that the listener captures. I will declare txt once, right after the TextView lookup, and use it for both the row text and the listener. This also makes the existing guarantee easier to see: the icon shares exactly the string the row shows. The comment about the captured final copy moves with the declaration and now covers both uses.

I considered leaving the body of onContextItemSelected as it is, apart from the share call. One tempting cleanup is to move the getItemAtPosition read inside the share branch, since only that branch uses it. But the current code does the cast and the read before checking the item id, and the comment there says so. If getMenuInfo ever returned null, the read would throw for every item, not only share. Moving the read would change that case. The task asks only to remove the duplicated sharing, so I am keeping the cast and the read where they are. Only the body of the branch shrinks, and the else that returns super.onContextItemSelected stays as written.

I also considered giving the two slide-transition calls in onCreate and onKeyDown their own helper, since they repeat R.anim.slide_in_left and R.anim.slide_out_right. That is a different duplication with a different purpose, and mixing it in would blur this change, so I am leaving it alone. The Typeface lookup in getView stays too. Caching it would be a separate change and is not what this is about.

Here is a concrete check. A user long-presses the row at position 1 and picks share. Today itemValue is read from the adapter, which is backed by HadeesSearch, so it equals HadeesSearch[1]. An intent with type "text/plain" and that string as EXTRA_TEXT opens a chooser titled "Share with", and the handler returns true. After the change itemValue comes from the same read, the helper builds the same intent with the same type, extra and title, and the handler still returns true. A tap on the icon of row 0 today shares HadeesSearch[0] through the inline block. Afterwards txt is still HadeesSearch[0], the row still shows it, and the helper sends it the same way.

On edge cases, a menu item other than share still falls through to super and returns whatever super returns, false by default. The helper adds no checks and swallows no exceptions. If no app can handle the chooser, the behaviour is whatever startActivity does today, now from a single place. Callers elsewhere in the program only start this activity with an explicit intent naming the class, and nothing about how the activity is started changes. HadeesSearch, list and the public lifecycle overrides keep their names.

Besides the two call sites and the new method, the class header comment needs a small correction. It should say that both ways hand the row's string to one helper, which then sends it through the ACTION_SEND chooser. The rest of that comment, about HadeesSearch being the single data source read by position, is still accurate and stays.

A test should pin down that both paths produce equal intents for the same position. It should capture the started intent for an icon tap and for a context-menu share on the same row, and check that each is a chooser whose inner intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to HadeesSearch at that position and title "Share with". A second case should confirm that a non-share menu item returns false and starts nothing. Such a test would also catch any later change that touches only one of the paths, if the helper were ever split again.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of two text entries in a ListView, each row drawn with a font loaded from
  * the app assets and carrying a share icon. Entries can be shared two ways: by tapping a row's
- * icon, or by long-pressing a row and picking the share item from a context menu. Both ways send
- * the row's full string through an ACTION_SEND chooser. The HadeesSearch array is the single data
- * source: the adapter, getView, getHadees and the context-menu handler all read it by position.
+ * icon, or by long-pressing a row and picking the share item from a context menu. Both ways hand
+ * the row's full string to one helper that sends it through an ACTION_SEND chooser. The
+ * HadeesSearch array is the single data source: the adapter, getView, getHadees and the
+ * context-menu handler all read it by position.
  */
 package com.melsalia.fortyimamnawawi;
 
@@ -93,26 +94,21 @@
                 // parent still gives the row the correct layout params.
                 View rowView = inflater.inflate(R.layout.customraw_arabic_reference, parent, false);
                 TextView txtArb = rowView.findViewById(R.id.txtArb);
-                txtArb.setText(HadeesSearch[position]);
+                // The final copy is read once and used both for the row text and by the share
+                // listener, so the icon always shares exactly what the row shows. For example,
+                // the row at position 1 shows and shares HadeesSearch[1].
+                final String txt = HadeesSearch[position];
+                txtArb.setText(txt);
                 // Set custom font here
                 Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf");
                 txtArb.setTypeface(custom_font);
 
                 ImageView imgShare = (ImageView) rowView.findViewById(R.id.imgShareRef);
 
-                // The final copy is captured by the listener, so the icon always shares the entry
-                // for the position this row was built for. For example, the row at position 1
-                // shares HadeesSearch[1].
-                final String txt = HadeesSearch[position];
                 imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, txt);
-                        // Wrapping the intent in a chooser shows the app picker with this title
-                        // every time, even if the user set a default app for text.
-                        startActivity(Intent.createChooser(shareIntent, "Share with"));
+                        shareEntry(txt);
                     }
                 });
 
@@ -139,6 +135,20 @@
             list.add(HL);
         }
         return list;
+    }
+
+    /**
+     * Sends one entry, exactly as stored, through an ACTION_SEND chooser. Both the row's share
+     * icon and the context-menu share item go through here, so they offer the same text/plain
+     * intent under the same chooser title.
+     */
+    private void shareEntry(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping the intent in a chooser shows the app picker with this title every time, even
+        // if the user set a default app for text.
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
     /**
@@ -178,11 +188,7 @@
         // Only the share item is handled here and returns true to consume the selection. Any other
         // id falls through to super, which returns false by default.
         if (item.getItemId() == R.id.action_share) {
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, itemValue);
-            startActivity(Intent.createChooser(shareIntent, "Share with"));
+            shareEntry(itemValue);
             return true;
         } else {
             return super.onContextItemSelected(item);
